The double jump in TNT Run does not reliably lift the player. The push follows the look direction exactly, so a player looking straight ahead gets pure horizontal speed with no height, and a player looking down is pushed toward the floor. In a mode where the floor disappears, that wastes one of only three charges. Every double jump should give at least a fixed amount of upward speed, whatever the pitch. The horizontal push and the behaviour for players looking up should stay as they are today.

Today, once canDoubleJump has taken a charge and givePaper has refreshed the hotbar, onFlightAttempt sets the velocity twice inside a try block. The first call builds a vector from the player's own X and Z world coordinates with 1.0 as Y. The second call overwrites it immediately with the look direction multiplied by 1.5. Only the second one has any effect, and it is exactly the look direction scaled, with no lower bound on the Y component. The comment above it already admits this: looking level gives horizontal speed 1.5 and no lift.

So the pitch alone decides whether the jump raises the player. With a look direction of (1, 0, 0) the push is (1.5, 0, 0). Looking 30 degrees down gives a direction of roughly (0.866, -0.5, 0) and a push of about (1.299, -0.75, 0), which drives the player into the blocks they are trying to escape. Players in this game mostly look ahead or down at the floor, so most charges become a sideways dash or worse.

What I want is a minimum upward speed while the horizontal push stays as it is. I'll pull the push strength and the minimum lift into two named constants at the top of the class: JUMP_POWER at the current 1.5D and MIN_LIFT at 0.8D. A small public helper, jumpVelocity, takes a look direction, clones it, multiplies it by JUMP_POWER, and raises Y to MIN_LIFT if it falls below that. The handler then makes one setVelocity call with that result. The dead first setVelocity goes away. It never had a visible effect, because the next line replaced it before the server applied it, and its X and Z were world coordinates rather than speeds anyway.

I considered simply bringing back a fixed Y of 1.0 by setting it on the direction vector. That would flatten upward looks, though. Looking 45 degrees up currently gives about (1.06, 1.06, 0), and a fixed Y would cut that to 1.0 and change a jump that already works. A floor, rather than a replacement, keeps every jump that already lifts enough exactly as it is and only corrects the weak ones. Normalising the horizontal part so that pitch no longer shortens the dash was another option. It would change the distance of every angled jump, which goes beyond what is needed.

With the new lines, looking level gives (1.5, 0.8, 0). Looking 30 degrees down gives about (1.299, 0.8, 0), so the horizontal part is unchanged and the player now rises. Looking 45 degrees up still gives about (1.06, 1.06, 0), because 1.06 is above the floor. Looking straight up gives (0, 1.5, 0), the same as today.

The clone in the helper matters only because jumpVelocity is public and a caller might pass in a vector it keeps using. Bukkit's multiply changes the vector in place, and without the clone the caller's direction would quietly be scaled. In the handler, getDirection already returns a fresh vector, so nothing changes there. The try/catch around setVelocity stays as it is.

Nothing else in the class has to change. The charge logic in canDoubleJump, the cancel and allowFlight handling, the creative and state checks, and givePaper are untouched. Callers only use givePaper and register the listener, so they keep compiling and behave as before. Two comments become false and need correcting: the file header, which says the push simply follows the look direction, and the inline comment above setVelocity, which promises no lift when looking level.

A test should pin down the helper on its own, since it needs no server. It should check that (1, 0, 0) maps to (1.5, 0.8, 0), that a downward direction has its X and Z scaled by 1.5 with Y exactly 0.8, and that an upward direction whose scaled Y is above 0.8 comes back as the plain scaled vector. It should also check that the vector passed in is left unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Turns a flight toggle into a limited double jump. Every toggle is cancelled and flight revoked.
  * Then, outside creative mode and the WAITING, STARTING and COUNTING states, one charge is taken
- * from the shared Main.dj count and the player is pushed along their look direction. givePaper
+ * from the shared Main.dj count and the player is pushed along their look direction, never with
+ * less than a fixed upward speed, so every jump leaves the ground. givePaper
  * shows the remaining count as a paper stack in hotbar slot 4, or a barrier at zero. Game fills
  * Main.dj when play starts.
  */
@@ -18,6 +19,17 @@
 import org.bukkit.util.Vector;
 
 public class DoubleJump implements Listener {
+	/**
+	 * Multiplier applied to the look direction for each double jump.
+	 */
+	private static final double JUMP_POWER = 1.5D;
+
+	/**
+	 * Lowest upward speed a double jump gives. Looking level or down would otherwise push the
+	 * player sideways or into the floor.
+	 */
+	private static final double MIN_LIFT = 0.8D;
+
 	@EventHandler
 	public void onFlightAttempt(PlayerToggleFlightEvent e) {
 		Player p = e.getPlayer();
@@ -35,10 +47,9 @@
 			// charges before the jump leave one paper.
 			givePaper(p);
 			try {
-				p.setVelocity(new Vector(p.getLocation().getX(), 1.0D, p.getLocation().getZ()));
-				// The push is the look direction times 1.5; looking level gives horizontal speed
-				// 1.5 and no lift.
-				p.setVelocity(p.getLocation().getDirection().multiply(1.5D));
+				// The push is the look direction times JUMP_POWER, lifted to at least MIN_LIFT;
+				// looking level gives horizontal speed 1.5 and upward speed 0.8.
+				p.setVelocity(jumpVelocity(p.getLocation().getDirection()));
 			} catch (Exception ex) { }
 		}
 	}
@@ -85,6 +96,20 @@
 	}
 
 	/**
+	 * Builds the push for one double jump from a look direction. The direction is scaled by
+	 * JUMP_POWER, and its upward part is raised to MIN_LIFT when it falls below that, so looking
+	 * level or down still lifts the player. Jumps that already rise faster are left as they are.
+	 * The given vector is not modified.
+	 */
+	public Vector jumpVelocity(Vector direction) {
+		Vector v = direction.clone().multiply(JUMP_POWER);
+		if(v.getY() < MIN_LIFT) {
+			v.setY(MIN_LIFT);
+		}
+		return v;
+	}
+
+	/**
 	 * Spends one charge as a side effect when it returns true. Counts 1, 2 or 3 drop by one, so 3
 	 * becomes 2. A count of 0, an absent player, or any other value returns false and changes
 	 * nothing.
